The photo scan in the gallery screen does the same job twice for every image. It first checks whether the image's directory has been seen before, using a list of directory strings. Then it walks the whole folder list again, comparing paths, just to find the folder the image belongs to. With thousands of photos spread over many directories this repeats a lot of work, and the intent is hard to follow. The loop should find each image's folder in a single step. The folders, their order, their image lists, the counts and the first images must all stay exactly as they are today.

Inside ImageThread's loop over the cursor, each row gives a path and its parent directory, parentFileName. Two separate structures then answer what is really one question. The mDirPaths list is searched with contains to decide whether a new ImageFolder has to be created. After that, the code reads the current size of mImageFloders, walks every entry, and compares parentFileName with each folder's absolute path. Whichever folder matches gets the path appended.

Both steps are linear. For an image in the k-th distinct directory, the code scans the directory list once and the folder list once more. The second scan rebuilds a fact the first step already had in hand: which ImageFolder belongs to this directory. The comments around the inner loop exist only to explain why it is safe. They cover why size is read after the possible insertion, and why index 0, whose path is the literal AllImage, never matches. That amount of explanation shows the logic is more roundabout than it needs to be.

I want to replace the list of strings with a map from directory path to its ImageFolder. The lookup then both tells whether the directory is new and hands back the folder to append to. If the lookup misses, I build the ImageFolder exactly as now (name after the last slash, absolute path, empty image list). I add it to mImageFloders as before and also put it in the map. Either way the image is appended straight to that folder's list. The inner loop, its size variable and its comments all go away.

I considered keeping mDirPaths and only breaking out of the inner loop at the first match. That still leaves two parallel structures and a linear search for information that could simply be kept. Another option is to look the folder up in mImageFloders by index. That would need the position tracked separately, and it is fragile because index 0 is the all-images entry. A map keyed by the same string the old code compared with equals gives exactly the same matching rule.

Ordering is the main thing to keep. mImageFloders still receives each folder at the moment its directory is first met. So the all-images entry stays at index 0, and real folders follow in order of first appearance in the DATE_TAKEN DESC cursor. Within a folder, paths are still appended in cursor order, so the later pass still sets the newest image as the first image path and the list size as the count. The all-images list is filled during the loop and attached after it as before. Under the old code index 0's image list is still null during the loop, and it was never touched because its path could not match. The new code never touches it either, because only folders put in the map are looked up.

Other changes follow from this. The field needs a new type and a fitting name, and its comment has to describe what it now holds. The line that drops the field after the scan must set the new field to null. HashMap and Map have to be imported. The field is private, so no other class depends on its name. The test that builds the activity with Robolectric and calls switchAlbum relies on nothing here.

Take a cursor with /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/b.jpg, then /sdcard/DCIM/Camera/c.jpg. Under the present lines, c.jpg triggers a contains over two strings. Then comes a walk over three folders in which AllImage and /sdcard/Pictures fail to match and /sdcard/DCIM/Camera takes c.jpg. Under the new lines, one map lookup returns the Camera folder and c.jpg is appended to it. In both cases the result is the same. The entries are "所有图片" with [a, b, c] and count 3, Camera with [a, c], count 2 and first image a, and Pictures with [b], count 1.

A test should pin down this shape for a mixed cursor. It should check the order of folders after index 0, the exact image lists and counts, and that each first image path is the folder's first cursor row. It should also check that a single directory yields exactly one ImageFolder however many images it holds.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册
@@ -68,10 +70,11 @@
     private RelativeLayout mRelativeLayout;
     private TextView albumname;
     /**
-     * Directories already met during the scan, so each one gets a single ImageFolder; set to null
-     * once the scan completes.
-     */
-    private ArrayList<String> mDirPaths = new ArrayList<String>();
+     * The ImageFolder built for each directory met during the scan, keyed by its absolute path, so
+     * each directory gets a single ImageFolder and each image finds its folder in one lookup; set
+     * to null once the scan completes.
+     */
+    private Map<String, ImageFolder> mFolderByDir = new HashMap<String, ImageFolder>();
     /**
      * Columns requested from the media store; only DATA is read below.
      */
@@ -246,32 +249,23 @@
                          * 防止多次扫描同一个文件夹
                          */
 
-                        if (!galleryActivity.mDirPaths.contains(parentFileName)) {
+                        ImageFolder imageFolder = galleryActivity.mFolderByDir.get(parentFileName);
+                        if (imageFolder == null) {
                             // Example: for /storage/emulated/0/DCIM/Camera/a.jpg the parent is
                             // /storage/emulated/0/DCIM/Camera and the folder name, taken after the
                             // last slash, is Camera; later images from that directory skip this
                             // block.
-                            galleryActivity.mDirPaths.add(parentFileName);
                             // 初始化imageFolder
-                            ImageFolder imageFolder = new ImageFolder();
+                            imageFolder = new ImageFolder();
                             imageFolder.setName(parentFileName.substring(parentFileName.lastIndexOf("/") + 1));
                             imageFolder.setAbsolutePath(parentFileName);
                             imageFolder.setmImgs(new ArrayList<String>());
                             galleryActivity.mImageFloders.add(imageFolder);
+                            galleryActivity.mFolderByDir.put(parentFileName, imageFolder);
                         }
-                        //遍历整个ImageFolder
-                        int size = galleryActivity.mImageFloders.size();
-                        // size is read after any new folder is added, so a folder created for this
-                        // image receives the image in the same pass; index 0 never matches,
-                        // because its path is the literal AllImage and not an absolute directory.
-                        for (int i = 0; i < size; i++) {
-                            ImageFolder miImageFolder = galleryActivity.mImageFloders.get(i);
-                            // Matching is by the whole absolute path, so only the image's own folder
-                            // takes it.
-                            if (parentFileName.equals(miImageFolder.getAbsolutePath())) {
-                                miImageFolder.getmImgs().add(path);
-                            }
-                        }
+                        // Only the image's own folder takes it, keyed by the whole absolute path;
+                        // the all-images entry is never in the map and gets its list after the loop.
+                        imageFolder.getmImgs().add(path);
 
                     }
                     /**
@@ -293,7 +287,7 @@
                     /**
                      * 通知Handler扫描图片完成
                      */
-                    galleryActivity.mDirPaths = null;
+                    galleryActivity.mFolderByDir = null;
                     // Sent only after all the folder lists are complete, so the handler reads
                     // finished data.
                     galleryActivity.galleryHandler.sendEmptyMessage(2);
